When a user takes, submits or cancels a task, the cargo list and the user's own cargo list keep showing the pages they loaded earlier. Only the number behind getCount moves, so a screen has to watch it and refresh by hand or show out-of-date tasks. Both paged lists should reload by themselves after each of these three actions, for as long as they are being collected. Opening a list must not cause an extra reload because of earlier actions, and a failed call must reload nothing. Paging sizes, counter values and returned responses stay as they are.

takeCargoMission, submitCargoMission and cancelCargoTask each run their data-source call, raise _count by one and emit the result. queryCargoList and queryMyCargoList each return the flow of a Pager whose pagingSourceFactory builds a new source. Nothing connects the two groups. A Pager asks its factory for another source only when someone refreshes it or when the current source is invalidated, and none of the three actions does either.

Suppose queryCargoList is being collected and the first task is then taken. Under the present lines the replay cache is empty, so _count emits 0 + 1 = 1 and the response follows, while the Pager keeps its source and its pages. With the new behaviour _count still emits 1, but the current source is also invalidated. The Pager then calls its factory again and the list loads afresh. The same happens for queryMyCargoList, and a second action gives 2 and another reload.

The simplest trigger would be _count itself, but its replay = 1 gets in the way. If two actions have already happened, a list opened afterwards would receive the value 2 at once and could invalidate the source it has only just created. Skipping the first value is no cure, because before any action there is no replayed value, and the skipped one would then be a real change. I therefore add a second shared flow, taskChanges, with no replay, so that a list hears only about actions that happen while it is collected.

taskChanges has an extra buffer of one and uses DROP_OLDEST, like _count, so emitting to it never holds up the response of an action. If several actions arrive before a list reacts, they may collapse into one signal. That is enough, because a single reload started after the last of them covers them all.

For the reload I considered restarting the whole Pager on each signal, for example by switching to a new one. That would start again at initialKey = 1 every time, and a user who had scrolled down would lose their place. Invalidating the source keeps the same Pager, which asks the new source for a refresh key before it loads again. How good that key is depends on getRefreshKey in the two source classes, and so does the handling of a null key in their load functions. Both still have to be checked.

The other question is who remembers the source to invalidate. A list of sources in the repository is tempting, but AppComponent creates CargoRepository through DoubleCheck.provider, so one instance is shared for the life of the component. Sources of screens that have closed would pile up there, since ending a collection does not by itself invalidate a source. I keep the reference inside the collection instead. A private refreshingPager builds a channelFlow that holds the current source, listens to taskChanges and forwards the Pager's data. When the collector goes away, all three go with it.

Ordering matters in two places. The listener starts with CoroutineStart.UNDISPATCHED, so it is subscribed before the Pager creates its first source, and no action can slip in between unheard. The factory stores each new source before returning it, so it is recorded before any load on it can begin. If a signal arrives just before a new source is stored, the old source is invalidated, and the new one starts loading after the action anyway. The reference is an AtomicReference because I do not want to rely on the factory and the listener running on the same thread.

The counter step and the new signal belong together, so they go into one notifyTaskChanged, which all three actions call at the point where they raise _count today. A call that throws never reaches it, so the counter stays put and no list reloads. The rule about responses also stays the same: any response that comes back counts, whatever the BaseResponse holds. A rejected take therefore costs a reload that may change nothing, which I accept rather than giving the counter and the lists different rules. I leave the counter arithmetic alone.

getSaleTaskPagingSource is different, because it hands a bare source to its caller, who presumably puts it into a Pager of their own. The repository does not keep that source and should not start to, for the same lifetime reason. Its comment should say that task actions do not invalidate it and point to getCount. The header comment also has to mention the reload.

Both lists use the same PagingConfig with pageSize = 20 and initialLoadSize = 20 and the same initialKey = 1, so these values move into refreshingPager once and do not change. The signatures of the public functions stay as they are. One thing callers may notice is that a screen which already refreshes its list when getCount changes will now probably load twice after an action. That is wasteful but harmless, and such screens are worth looking for.

Tests should use a fake DataSource. They should check that each of the three actions makes a collected list request its data again, and that both lists react to a single action. They should check that a list opened after two earlier actions loads once and is not invalidated by them. An action whose call throws should leave both the counter and the lists alone. A last case should cancel the collection, run an action and confirm that no further load is requested.

@@ -2,8 +2,9 @@
  * Turns each DataSource call into a cold Flow that runs the call once per collection and emits its
  * single BaseResponse, while cargo lists are served as Paging 3 Pagers that start at page key 1
  * and load 20 items per page. Taking, submitting or cancelling a task also bumps a shared counter,
- * which observers follow through getCount. Nothing reaches the network until a flow is collected.
- * If a data-source call throws, the counter is left unchanged and the error goes to the collector.
+ * which observers follow through getCount, and makes the cargo lists being collected reload.
+ * Nothing reaches the network until a flow is collected. If a data-source call throws, the counter
+ * is left unchanged, no list reloads and the error goes to the collector.
  */
 package com.ixlefen.bilu.repository
 
@@ -24,17 +25,24 @@
 import com.ixlefen.bilu.entity.VideoMaterialContent
 import com.ixlefen.bilu.model.BaseResponse
 import com.ixlefen.bilu.network.DataSource
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class CargoRepository(
     private val dataSource: DataSource,
 ): ICargoRepository {
     // Incremented whenever a task is taken, submitted or cancelled.
     private val _count = MutableSharedFlow<Int>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // Tells running lists to reload. It has no replay, so a new list ignores earlier actions.
+    private val taskChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * With replay = 1, a new collector at once gets the latest counter value, but it gets nothing
@@ -50,51 +58,45 @@
 
     /**
      * Returns a new source on every call, whereas queryCargoList lets its Pager build one through
-     * the factory.
+     * the factory. The caller owns this source, so task actions do not invalidate it; getCount
+     * tells the caller when to do so.
      */
     override fun getSaleTaskPagingSource(): PagingSource<Int, CargoModel> = PageKeyedCargoPagingSource(dataSource)
 
     override fun takeCargoMission(id: Int): Flow<BaseResponse<TakeSaleTaskResult>> = flow {
         val result = dataSource.takeCargoMission(id)
-        // The next value comes from the replay cache, so the first action gives 0 + 1 = 1 and the
-        // next gives 2. The bump happens after the call returns and before its response is
-        // emitted, and it counts the call whatever the BaseResponse holds.
-        _count.emit((_count.replayCache.firstOrNull() ?: 0) + 1)
+        // This happens after the call returns and before its response is emitted, and it counts
+        // the call whatever the BaseResponse holds.
+        notifyTaskChanged()
         emit(result)
     }
 
     override fun submitCargoMission(id: Int, content: String): Flow<BaseResponse<Empty>> = flow {
         val result = dataSource.submitCargoMission(id, content)
-        _count.emit((_count.replayCache.firstOrNull() ?: 0) + 1)
+        notifyTaskChanged()
         emit(result)
     }
 
     override fun cancelCargoTask(id: Int): Flow<BaseResponse<Empty>> = flow {
         val result = dataSource.cancelCargoTask(id)
-        _count.emit((_count.replayCache.firstOrNull() ?: 0) + 1)
+        notifyTaskChanged()
         emit(result)
     }
 
     /**
      * The factory lambda gives the Pager a fresh source each time it refreshes or the old source
-     * is invalidated.
+     * is invalidated, which every take, submit or cancel does.
      */
-    override fun queryCargoList(): Flow<PagingData<CargoModel>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        initialKey = 1,
-        pagingSourceFactory = { PageKeyedCargoPagingSource(dataSource) }
-    ).flow
+    override fun queryCargoList(): Flow<PagingData<CargoModel>> =
+        refreshingPager { PageKeyedCargoPagingSource(dataSource) }
 
     override fun queryCargoDetail(id: Int): Flow<BaseResponse<CargoDetailModel>> = flow { emit(dataSource.queryCargoDetail(id)) }
 
     /**
      * The params lambda is passed uncalled to each source that the Pager creates.
      */
-    override fun queryMyCargoList(params: () -> Int): Flow<PagingData<MyCargoModel>> = Pager(
-        config = PagingConfig(pageSize = 20, initialLoadSize = 20),
-        initialKey = 1,
-        pagingSourceFactory = { PageKeyedMyMissionPagingSource(dataSource, params) }
-    ).flow
+    override fun queryMyCargoList(params: () -> Int): Flow<PagingData<MyCargoModel>> =
+        refreshingPager { PageKeyedMyMissionPagingSource(dataSource, params) }
 
     override fun queryMyCargoDetail(id: Int): Flow<BaseResponse<CargoDetailModel>> = flow { emit(dataSource.queryMyCargoDetail(id)) }
 
@@ -107,4 +109,28 @@
     override fun getVideoMaterialDownload(id: Int): Flow<BaseResponse<VideoMaterial>> = flow { emit(dataSource.getVideoMaterialDownload(id)) }
 
     override fun getVideoMaterialContent(id: Int): Flow<BaseResponse<VideoMaterialContent>> = flow { emit(dataSource.getVideoMaterialContent(id)) }
+
+    private suspend fun notifyTaskChanged() {
+        // The next value comes from the replay cache, so the first action gives 0 + 1 = 1 and the
+        // next gives 2.
+        _count.emit((_count.replayCache.firstOrNull() ?: 0) + 1)
+        taskChanges.emit(Unit)
+    }
+
+    /**
+     * Serves a paged list that reloads after each task action. The current source is remembered
+     * only while the flow is collected, so nothing is kept for lists that are gone.
+     */
+    private fun <T : Any> refreshingPager(sourceFactory: () -> PagingSource<Int, T>): Flow<PagingData<T>> = channelFlow {
+        val current = AtomicReference<PagingSource<Int, T>?>(null)
+        // UNDISPATCHED subscribes before the Pager creates its first source, so no action is missed.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            taskChanges.collect { current.get()?.invalidate() }
+        }
+        Pager(
+            config = PagingConfig(pageSize = 20, initialLoadSize = 20),
+            initialKey = 1,
+            pagingSourceFactory = { sourceFactory().also { current.set(it) } }
+        ).flow.collect { send(it) }
+    }
 }
